After sign-up, this screen shows either the continue button or the delete-profile button, depending on the verification reply with request type 59. That choice is kept only in the views. When the activity is recreated, for example after a rotation, the buttons go back to whatever the layout starts with until another such reply arrives, which may never happen. The user can then see the wrong button or both buttons. The screen should remember which button the last verification reply chose and show the same one again after recreation.

Today the only place that decides which button is visible is the case 59 branch of onResponse. It reads the nested "data" object and checks whether the key "uni_verified" is present. It then sets the delete_profile_btn to GONE and the continue_btn to VISIBLE, or the other way round. The decision is not stored anywhere except in the visibility of those two views. onCreate reads the "validate" extra, wires the shared ButtonClickListener to both buttons and does nothing about visibility.

Android recreates the activity on a configuration change. The new instance inflates the layout again, probably through the base class, because this class sets no layout itself. Both buttons come back with their layout defaults. The view hierarchy's own state saving does not cover programmatic visibility, so the earlier decision is lost. Unless ValidationActivity sends the type 59 request again on every create, and I would have to check that, the screen stays in its default state. That could mean a verified user with no continue button, or an unverified user offered continue, which only leads to the noVerifyError dialog.

The fix is to keep the decision as a small piece of activity state, write it into the saved instance state, and read it back in onCreate. I want three values. DEFAULT_VALUE, which already exists and is 0, means no type 59 reply has decided anything yet. STATE_VERIFIED is 1 and STATE_UNVERIFIED is 2. Reusing DEFAULT_VALUE as "unknown" fits its name, and it is already public, so other code that may read it keeps getting 0. The new constants and the bundle key stay private so nothing outside depends on them.

The visibility code moves into one private method, applyVerifiedState, and both onResponse and the restore path call it. I prefer this to duplicating the two setVisibility calls in onCreate. With one method, the verified and unverified layouts cannot drift apart between the live reply and the restore. The method returns early when the state is DEFAULT_VALUE. Before any reply, the layout defaults stay in charge, exactly as today.

I considered a plain boolean field, but a boolean cannot tell "unverified" apart from "never told". Restoring false before any reply would force the delete button visible even though nothing had decided that. I also considered reading the presence of "uni_verified" again from a cached copy of the JSON. That would mean keeping a JSONObject around and serialising it into the bundle, which is heavier than one int and ties the saved state to the reply format.

In onResponse, the presence check stays exactly as it is. Only the key's presence counts, and the existing comment about that stays true. The branch now stores STATE_VERIFIED or STATE_UNVERIFIED and then applies it. If getJSONObject("data") throws, the exception is logged as before. verifiedState keeps whatever it held, and super.onResponse is still reached afterwards. The failure path does not change: a broken reply neither changes the buttons nor the remembered state.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It then writes the int only when a decision exists. Leaving the key out for DEFAULT_VALUE keeps the bundle unchanged for the common case where the user rotates before the reply lands. If ValidationActivity happens to declare onSaveInstanceState final, this would not compile. That is probably not so, since the framework method is protected and overridable, but it is worth confirming.

In onCreate, the restore runs after super.onCreate and after the listeners are set. At that point the layout exists, so findViewById returns the buttons. The restored value is accepted only if it is one of the two known states. Anything else in the bundle is ignored, so a stray value cannot hide both buttons. I also restore only while verifiedState is still DEFAULT_VALUE. Replies are almost certainly delivered later on the main thread. If one were ever handled during super.onCreate, its fresher decision wins over the saved one. I update the existing comment about looking up the buttons after super.onCreate to mention the restore as well.

The continue path still depends on the inherited phoneVerified flag. I leave that untouched. It belongs to the base class, which probably keeps or recomputes it itself, and this change is only about which button is shown. noVerifyError is still read from the intent extra on every create, so it needs no saving. The class header comment gets one more sentence, because it describes what the screen does and should now mention that the choice survives recreation.

Take an example. A type 59 reply arrives with data {"data":{"uni_verified":false}}. Today the key is present, so continue becomes visible and delete is hidden. After a rotation, both buttons fall back to the layout defaults. With the new code, verifiedState becomes 1 and the same visibility is applied. On rotation the bundle carries 1 under the new key. onCreate reads it back, sets verifiedState to 1 and shows continue again with delete hidden. Take a second example, a reply of {"data":{}}. Today delete shows and continue hides. Afterwards the state is 2, and after recreation delete is visible and continue is gone.

A user who rotates before any reply arrives sees what they see today. verifiedState is 0, nothing goes into the bundle, getInt returns DEFAULT_VALUE, the restore is skipped and the layout defaults remain. A reply that arrives after the restore still overrides the restored state through the same method, so the live answer always wins.

A test should recreate the activity after feeding a type 59 reply with and without "uni_verified", then check that each button's visibility matches the pre-rotation state. It should check that a recreation before any reply leaves both buttons at their layout defaults. It should also check that a reply whose "data" is missing leaves a previously restored state as it was. Finally, a test could place an out-of-range int under the key and confirm it is ignored.

@@ -4,6 +4,8 @@
  * from the "validate" extra and wires both buttons to one listener. onResponse switches which
  * button is visible when a reply of request type 59 arrives, then passes every successful reply on
  * to ValidationActivity. Continuing only proceeds when the inherited phoneVerified flag is set.
+ * The last visibility decision is kept in the saved instance state, so recreating the screen, for
+ * example on rotation, shows the same button again.
  */
 package com.brireza.activities;
 
@@ -28,7 +30,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Verification states decided by a type 59 reply; DEFAULT_VALUE means no reply decided yet.
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_UNVERIFIED = 2;
+    private static final String KEY_VERIFIED_STATE = "register_validate_verified_state";
+
     public String noVerifyError;
+
+    private int verifiedState = DEFAULT_VALUE;
 
     @Override
     public final void onResponse(ApiResponse response, JSONObject data) {
@@ -47,12 +56,10 @@
                     JSONObject dataObj = data.getJSONObject("data");
                     // Only the key's presence counts, not its value: with "uni_verified" the
                     // delete button hides and continue shows, and without it the reverse happens.
+                    // The decision is remembered so it can be restored after recreation.
                     boolean hasVerified = dataObj.has("uni_verified");
-                    findViewById(R.id.delete_profile_btn)
-                            .setVisibility(hasVerified ? View.GONE : View.VISIBLE);
-
-                    findViewById(R.id.continue_btn)
-                            .setVisibility(hasVerified ? View.VISIBLE : View.GONE);
+                    verifiedState = hasVerified ? STATE_VERIFIED : STATE_UNVERIFIED;
+                    applyVerifiedState();
 
                 } catch (Exception e) {
                     Logger.e("logRegistrationException", e);
@@ -75,6 +82,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decision from a type 59 reply is kept; before that the layout defaults apply.
+        if (verifiedState != DEFAULT_VALUE) {
+            outState.putInt(KEY_VERIFIED_STATE, verifiedState);
+        }
+    }
+
+    /**
+     * Shows the continue button and hides the delete button when verified, the reverse when
+     * unverified, and leaves both untouched while no type 59 reply has decided anything.
+     */
+    private void applyVerifiedState() {
+        if (verifiedState == DEFAULT_VALUE) {
+            return;
+        }
+        boolean hasVerified = verifiedState == STATE_VERIFIED;
+        findViewById(R.id.delete_profile_btn)
+                .setVisibility(hasVerified ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.continue_btn)
+                .setVisibility(hasVerified ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             Bundle extras = getIntent().getExtras();
@@ -88,11 +120,19 @@
         }
         AppUtils.logEvent(this, "signup_validate");
         super.onCreate(savedInstanceState);
-        // This class sets no layout itself, so the buttons are looked up only after
-        // super.onCreate.
+        // This class sets no layout itself, so the buttons are looked up, and their saved
+        // visibility restored, only after super.onCreate.
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         findViewById(R.id.delete_profile_btn).setOnClickListener(buttonClickListener);
         findViewById(R.id.continue_btn).setOnClickListener(buttonClickListener);
+        // A reply handled before this point is fresher than the saved state and wins.
+        if (savedInstanceState != null && verifiedState == DEFAULT_VALUE) {
+            int savedState = savedInstanceState.getInt(KEY_VERIFIED_STATE, DEFAULT_VALUE);
+            if (savedState == STATE_VERIFIED || savedState == STATE_UNVERIFIED) {
+                verifiedState = savedState;
+                applyVerifiedState();
+            }
+        }
     }
 
     public final class ButtonClickListener implements View.OnClickListener {
